After a payment is reported successful, the purchase dialog keeps querying user info every second with no end if the result never arrives or requests keep failing. Waiting should stop after a reasonable time, hide the loading indicator and tell the user to check later.

When a successful payment event is accepted, onEvent sets rechargeType to false, shows the loading dialog and calls getUserInfo. From there the Handler keeps things going: every message with what equal to 0 runs getUserInfo again as long as dismissed is false. The fail callback always schedules another message after 1000 ms, and the comment above getUserInfo says the query repeats until membership opens or the balance arrives. Nothing in the tick counts how often it has run, so with a dead connection or a payment the server never credits, only dismissal ends the loop, and the user probably stares at a loading indicator all that time.

I put the limit in handleMessage, because that is the point every retry passes through. Counting in the callbacks would mean repeating the check for failed responses and for responses without news, and the two could drift apart. A single delayed timeout message would also work, but it could fire while a request is in flight, whose late answer would then schedule another tick. Counting ticks avoids that. The counter goes back to 0 in onEvent beside rechargeType, so each accepted payment gets its full allowance.

I settle on 30 retries. Take a connection where every request fails: today tick 31 calls getUserInfo like all the ones before it. With the limit, ticks 1 to 30 still query, and tick 31 finds pollCount at 30, calls dismissDialog, shows a toast and returns without scheduling anything. Including the direct call from onEvent, that is 31 queries at most. If the answer comes on tick 5, the count is only 5 and the limit never matters.

The dialog itself stays open after giving up, so the user can still act on it or close it, and the toast speaks of the payment result because the event may concern either membership or a recharge. A dismissed dialog must stay silent, so the check sits inside the existing dismissed condition. The comments that promise endless retries need the limit mentioned too. A test should pin that tick 30 still queries, that tick 31 does not, and that a second accepted payment starts from 0 again.

@@ -253,6 +253,7 @@
         // picks this public onEvent by its PayResultEnum parameter.
         if ((payResultEnum == PayResultEnum.OPEN_VIP_SUCCESS || payResultEnum == PayResultEnum.SUCCESS) && rechargeType) {
             rechargeType = false;
+            pollCount = 0;
             Log.d("singleBuyBean", "dialog得到充值成功通知");
             showLoadingDialog("");
             getUserInfo();
@@ -260,14 +261,30 @@
     }
 
     /**
+     * Number of one-second retries after a payment event before the dialog stops waiting.
+     */
+    private static final int MAX_POLL_COUNT = 30;
+    /**
+     * Retries made since the last accepted payment event.
+     */
+    private int pollCount;
+
+    /**
      * Message what 0 is the poll tick; each one runs getUserInfo unless the dialog has been
-     * dismissed.
+     * dismissed or MAX_POLL_COUNT retries have already been made.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0 && !dismissed) {
+                if (pollCount >= MAX_POLL_COUNT) {
+                    // Give up waiting; the dialog stays open without the loading indicator.
+                    dismissDialog();
+                    ToastUtil.showShort("支付结果暂未更新，请稍后再查看");
+                    return;
+                }
+                pollCount++;
                 getUserInfo();
             }
         }
@@ -286,7 +303,7 @@
         dismiss();
     }
 
-    // 每秒查询一次用户信息，直到会员开通或余额到账
+    // 每秒查询一次用户信息，直到会员开通、余额到账或达到重试上限
     private void getUserInfo() {
         // Same shared request and map as buyBook; clearing drops the purchase keys before adding
         // format.
@@ -332,7 +349,7 @@
 
             @Override
             public void fail(String requestType, Object result) {
-                // Errors are retried on the same one-second schedule until dismissal.
+                // Errors are retried on the same one-second schedule until dismissal or the limit.
                 handler.sendEmptyMessageDelayed(0, 1000);
             }
         });
